On the full-screen barcode, a tall CMS banner above the code can shrink the code to a few dp or to nothing, and it can push the copy-code button off the bottom. The code is what the screen exists to show, so the banner must not win that contest. However tall the banner content is, the code should keep a side of at least 200dp. Where the screen is too small for that, it should keep the side it would have with no banner. The copy-code row should keep its space. Banners that already leave enough room should look as they do today.

The vertical budget is worked out in one direction only. The slot's measured height goes into `bannerOffset`, that becomes `topOffset`, and `availableHeight` is whatever remains after the 24dp bottom padding and the 68dp for the copy-code row. The slot is served first and the code gets the remainder, although the code is the reason the screen exists.

The cause is that nothing limits the slot. `bannerModifier` only adds `largeSpacing` at the start, top and end, so CMS content may take any height that the surrounding box allows. The measured value then enters `spacing` unbounded. The final `coerceAtLeast(0.dp)` prevents a negative size, but it also means that an oversized banner produces a zero-size code without any error.

Take a 360×640dp area with the copy row visible and `largeSpacing` at 16dp. A 500dp slot gives an offset of 16+500+24=540dp. The height left is 640-24-540-68=8dp, and since the smaller side limits the square, the code is 8dp wide and cannot be scanned. With a slot 8dp taller it disappears. Beyond that the offset also eats into the 68dp meant for the copy-code row.

I want to turn the budget round: decide first what the code must keep, then give the slot the rest. `codeBottom` is the lowest point the code may reach, which is the height minus the 24dp padding and the copy-code space. From it I subtract the reserved code side, the slot's top padding and the 24dp gap, and the result is `maxBannerHeight`. For the 640dp example, `codeBottom` is 548dp and the cap is 548-200-16-24=308dp. The 500dp slot is held to 308dp, the offset becomes 348dp and the code gets 200dp.

The reservation cannot be a flat 200dp, because some windows have no room for it even with an empty slot. In a 640×360dp landscape window with the copy row, `codeBottom` is 268dp, and the existing 126dp minimum offset leaves 142dp. So I reserve the smaller of 200dp and the side the code would have with no slot content. Here that is 142dp, and the cap comes out at 268-142-16-24=86dp. A 150dp slot in that window gives a 78dp code today. With the cap the offset is 126dp and the code is 142dp.

Ordinary banners must not move. In the 360×640dp area a 150dp slot gives an offset of 190dp and a remaining height of 358dp, so the width limit of 296dp decides the size. The cap of 308dp is well above 150dp, and the new arithmetic gives the same 190dp, 358dp and 296dp. The result differs only where the banner would push the code below its reserved side.

The obvious smaller fix is to raise the lower clamp on `availableHeight` to 200dp. That would keep the image large but leave `topOffset` untouched, so the column would still start far down the screen, and the code and button would run out of space at the bottom. Clamping only `topOffset` has the opposite flaw: the column would move up over a banner that still has its full height. The limit has to act on the slot itself, so that what is measured and what is budgeted agree.

I also considered letting the slot scroll within its cap. A vertical scroll container measures its content with unbounded height, and content that contains its own vertical scrolling or a lazy list fails under such constraints. What the CMS may place there still has to be checked, so I prefer `heightIn(max = maxBannerHeight)`, which keeps the constraints finite. The cost is that content taller than the cap is squeezed or cut short, and that is the right trade on this screen.

I deliberately add no clipping to the slot. Content that respects its constraints stays within the cap anyway. A clip would apply to every banner, including short ones, and could cut off shadows drawn outside the bounds. That would change banners that have no problem today.

The position of `heightIn` in the modifier chain matters. It follows `padding`, so it limits the content box inside the padding, and `largeSpacing` must be subtracted separately when the cap is computed. The positioning callback is attached further along the chain, so the height it stores should be the limited content height. I read `largeSpacing` once and use that value for the cap, the offset and the padding, so that the three cannot drift apart.

The remembered height needs the limit as well. It comes from the last positioning, so after the window gets shorter, for instance on entering split screen, the next composition still holds the height from the taller window. Without a clamp, that composition would compute a tiny code before the new measurement arrives. Applying `coerceAtMost(maxBannerHeight)` when building `spacing` covers that composition. It also absorbs any fraction of a dp that rounding the cap to whole pixels might add.

Because the cap depends on the copy-code space and the available width, both have to be known before the banner offset. I therefore compute them first, keeping the replace groups and their keys as they are, and the two branches of the copy-code condition still have separate groups. The 126dp minimum now takes part in two calculations, so it gets a name next to the 200dp reservation. With different values in those two places, the reservation would no longer match the offset that is really applied. `availableHeight` shortens to `codeBottom` minus `topOffset`, clamped at 0dp as before.

Very small windows are the remaining edge case. If `codeBottom` is below 126dp, the reserved side is 0dp and the code has no room, exactly as now. If it is also no more than `largeSpacing` plus 24dp, the cap reaches 0dp and the slot is not given any height. With 16dp spacing and the copy row, that means a window at most 132dp high, where no useful layout exists either way. An unbounded height also works: the cap is then infinite, which `heightIn` treats as no limit.

A layout test should place slot content of a fixed height in a fixed-size area and check the size of the node tagged for the image. With 16dp spacing and the copy row visible, I would pin 360×640dp with a 500dp slot at 200dp, the same area with a 150dp slot at 296dp, and 640×360dp with a 150dp slot at 142dp. One more case should shrink the window after the first layout and check that the code settles at the reserved side. The tall-slot case should also assert that the copy-code button lies fully within the area, since losing it is the second half of the problem.

@@ -4,7 +4,8 @@
  * column with the image, a 24dp spacer and the copy-code button. The slot's measured height is
  * kept in remembered state. The slot's positioning callback writes that state, and the state is
  * read while composing, so a new height yields a new top offset and code size on the next
- * composition.
+ * composition. The slot's height is capped so that tall content can neither shrink the code below
+ * its reserved side nor take the space kept for the copy-code button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +51,14 @@
 import com.torletor.platform.cms.constructor.places.CmsPlaceSlotContent
 import com.torletor.uikit.LocalAppDimens
 
-// Lays out the CMS slot above the code and sizes the code to the space that is left.
+// The code never starts closer to the top than this, even when the CMS slot is empty.
+private val MinTopOffset = 126.dp
+
+// Side the code keeps however tall the CMS slot's content is, on screens that have room for it.
+private val MinCodeSize = 200.dp
+
+// Lays out the CMS slot above the code, capped so that the code keeps its reserved side, and sizes
+// the code to the space that is left.
 internal class BoxWithConstraintsLambda(
     private val state: FullscreenBarcodeViewState,
     private val screenContext: CmsScreenContext,
@@ -77,25 +86,6 @@
             }
             // Measured height of the CMS slot above the code
             val bannerHeight = rememberedHeight as MutableState<Dp>
-            val bannerOffset: Dp
-            // A positive height means the slot has been measured, so the offset stacks the top
-            // padding (largeSpacing), the slot height and a 24dp gap. Each branch has its own
-            // replace group, which keeps the two paths' group structure separate.
-            if (bannerHeight.value.value.compareTo(0f) > 0) {
-                composer.startReplaceGroup(-888326133)
-                val spacing = composer.consume(LocalAppDimens).largeSpacing + bannerHeight.value
-                composer.consume(LocalAppDimens).paddingDimensions
-                bannerOffset = spacing + 24.dp
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-888183626)
-                composer.endReplaceGroup()
-                bannerOffset = 0.dp
-            }
-            // The code never starts less than 126dp from the top. Example: with largeSpacing at
-            // 16dp, an 80dp slot gives 16+80+24=120dp and the 126dp floor wins, while a 150dp slot
-            // gives 190dp.
-            val topOffset = maxOf(126.dp, bannerOffset)
             val copyCodeHeight: Dp
             // Space reserved below the code for the copy-code row: 68dp, and only when that row is
             // visible.
@@ -109,16 +99,48 @@
                 composer.endReplaceGroup()
                 copyCodeHeight = 0.dp
             }
-            val maxHeight = scope.maxHeight
-            composer.consume(LocalAppDimens).paddingDimensions
-            // Subtracts the column's 24dp bottom padding, the top offset and the copy-code space.
-            // The result is clamped at 0dp, so a very small screen yields a zero-size code rather
-            // than a negative size.
-            val availableHeight = (maxHeight - 24.dp - topOffset - copyCodeHeight).coerceAtLeast(0.dp)
             val maxWidth = scope.maxWidth
             composer.consume(LocalAppDimens).paddingDimensions
             // The 64dp matches the column's 32dp horizontal padding on both sides.
             val availableWidth = (maxWidth - 64.dp).coerceAtLeast(0.dp)
+            val maxHeight = scope.maxHeight
+            composer.consume(LocalAppDimens).paddingDimensions
+            // Lowest point the code may reach: above the column's 24dp bottom padding and the
+            // copy-code space.
+            val codeBottom = (maxHeight - 24.dp - copyCodeHeight).coerceAtLeast(0.dp)
+            // The reserved side never exceeds what the code would get with an empty slot, so small
+            // screens reserve less than MinCodeSize.
+            val emptySlotCodeSize = minOf(availableWidth, (codeBottom - MinTopOffset).coerceAtLeast(0.dp))
+            val reservedCodeSize = minOf(MinCodeSize, emptySlotCodeSize)
+            val largeSpacing = composer.consume(LocalAppDimens).largeSpacing
+            // The slot may use what remains after the reserved code, its own top padding and the
+            // 24dp gap. Example: at 360×640dp, with the copy row shown and largeSpacing at 16dp,
+            // the cap is 548-200-16-24=308dp.
+            val maxBannerHeight = (codeBottom - reservedCodeSize - largeSpacing - 24.dp).coerceAtLeast(0.dp)
+            val bannerOffset: Dp
+            // A positive height means the slot has been measured, so the offset stacks the top
+            // padding (largeSpacing), the slot height and a 24dp gap. The height may still come
+            // from a larger window, so it is limited to the current cap. Each branch has its own
+            // replace group, which keeps the two paths' group structure separate.
+            if (bannerHeight.value.value.compareTo(0f) > 0) {
+                composer.startReplaceGroup(-888326133)
+                val spacing = largeSpacing + bannerHeight.value.coerceAtMost(maxBannerHeight)
+                composer.consume(LocalAppDimens).paddingDimensions
+                bannerOffset = spacing + 24.dp
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-888183626)
+                composer.endReplaceGroup()
+                bannerOffset = 0.dp
+            }
+            // The code never starts less than 126dp from the top. Example: with largeSpacing at
+            // 16dp, an 80dp slot gives 16+80+24=120dp and the 126dp floor wins, while a 150dp slot
+            // gives 190dp, provided the cap above allows that height.
+            val topOffset = maxOf(MinTopOffset, bannerOffset)
+            // The code may use the height between the top offset and codeBottom. The result is
+            // clamped at 0dp, so a very small screen yields a zero-size code rather than a
+            // negative size.
+            val availableHeight = (codeBottom - topOffset).coerceAtLeast(0.dp)
             // The code is square, so the smaller side limits it. Example: at 360×700dp, with the
             // copy row shown and a 126dp offset, the width is 296dp and the height is
             // 700-24-126-68=482dp, so the side is 296dp.
@@ -159,14 +181,14 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(materializedBox, setModifier)
 
-            val topSpacing = composer.consume(LocalAppDimens).largeSpacing
             // The slot box is padded by largeSpacing at start, top and end; the top value is the
-            // same largeSpacing added into the offset above.
+            // same largeSpacing added into the offset above. The cap comes after the padding, so
+            // it limits the slot's content box alone.
             val bannerModifier = Modifier.padding(
-                start = composer.consume(LocalAppDimens).largeSpacing,
-                top = topSpacing,
-                end = composer.consume(LocalAppDimens).largeSpacing
-            )
+                start = largeSpacing,
+                top = largeSpacing,
+                end = largeSpacing
+            ).heightIn(max = maxBannerHeight)
             val densityChanged = composer.changed(density)
             var onBannerPositioned = composer.rememberedValue()
             // The callback is rebuilt when density changes, so the pixel-to-dp conversion uses the
